When the wait in `LongPressAwaitLambda` ends early, the caller learns only that it ended. A clean lift of the finger, a gesture taken over by another handler, a pointer that leaves the bounds and an event with no pressed pointer all look the same. A caller that wants to treat a short press as a tap therefore cannot do so safely.

The function should tell its caller why the wait ended, with a clear rule for events that match several reasons. When the wait ends, and what the two refs hold at that point, must stay as they are.

Today the loop in `LongPressAwaitLambda` records every ending in one boolean, `longPressDetected`. All changes going up, a consumed or out-of-bounds change, consumption in the final pass and the absence of a pressed pointer each set it to true, and the function then returns Unit. The reason is known at the point where each check succeeds, but it is lost immediately. The name is also misleading, because every one of these conditions means that the press stopped qualifying before a long press could happen.

A caller probably runs this under a timeout and treats a normal return as "no long press". For that question Unit is enough. It is not enough to decide whether the short press was a tap, because a lift inside the bounds and a scroll that consumed the pointer return identically. The refs do not settle it either: when no pressed pointer remains, the branch that ends the wait leaves both of them untouched, so they still hold an earlier change.

I want the function to return an enum value that names the reason. A boolean such as "was released" would be smaller, but the loop already distinguishes more cases than that, and consumption and leaving the bounds are different facts for a chart. Passing in another ref to be filled would match the existing parameters, but it would force every call to change. A return value can simply be ignored by a caller that uses the function as a statement. Inside the loop, a nullable `outcome` replaces the flag, and null means "keep waiting", so there is no second variable to keep in step.

Several conditions can hold for one event, so the order matters. Consumption comes first, because another handler then owns the gesture. Out of bounds comes before release, because a finger lifted outside the target should not pass as a tap. `changedToUp()` is already false for a consumed change, so only the bounds check truly competes with release in the main pass. Consumption in the final pass overwrites whatever the main pass found, which gives consumption the same priority in both passes. The final event is still awaited before the loop can end, and the tracking code still runs afterwards, so the refs are updated as before.

Two cases need care. `all` on an empty list is true, so an empty change list would be reported as a release if I only translated the existing check. I require a non-empty list there, and the empty event then reaches the branch without a pressed pointer, which ends the wait in the same iteration as today. That same branch also runs after an ordinary lift, since nothing is pressed any more. It must therefore fill in its reason only when `outcome` is still null, otherwise every release would be reported as a missing pointer.

Take a single touch that lifts outside the padded bounds, with nothing consumed. At present both the all-up check and the bounds check set `longPressDetected` to true, and the caller gets Unit. With the new lines the `when` yields `OutOfBounds`, the branch without a pressed pointer keeps it, and the caller receives `OutOfBounds`. If the same finger lifts inside the bounds, the main pass gives `Released`. That value is returned when the final pass is clean, but it becomes `Consumed` when a change is consumed by the final pass. At present both of those also end in Unit.

Tests should pin down one event per reason, plus the overlaps: a lift outside the bounds, a lift consumed only by the final pass, and an empty change list, which must give `NoPressedPointer`. One more test should release the tracked pointer while a second one stays pressed in bounds and unconsumed, and check that the wait continues and both refs move to the second pointer. That guards the condition that only a non-null `outcome` stops the loop.

@@ -12,31 +12,37 @@
  * a change is consumed in the final pass, or no pressed pointer remains.
  *
  * Meanwhile [trackedRef] follows a pressed pointer and [candidateRef] holds its latest change.
+ *
+ * @return why the wait ended. If one event matches several reasons, consumption wins over leaving
+ * the bounds, and leaving the bounds wins over a release.
  */
 internal suspend fun LongPressAwaitLambda(
     scope: PointerInputScope,
     trackedRef: Ref.ObjectRef<PointerInputChange?>,
     candidateRef: Ref.ObjectRef<PointerInputChange?>,
-) {
-    scope.awaitPointerEventScope {
-        var longPressDetected = false
+): LongPressAwaitOutcome {
+    return scope.awaitPointerEventScope {
+        // Null means that the wait goes on.
+        var outcome: LongPressAwaitOutcome?
         do {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
 
-            // An empty change list also ends the loop, since all on an empty list is true.
-            if (pointerEvent.changes.all { it.changedToUp() }) {
-                // All pointers are up
-                longPressDetected = true
-            }
-            if (pointerEvent.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) { // Consumed or out of bounds
-                longPressDetected = true
+            outcome = when {
+                pointerEvent.changes.any { it.isConsumed } -> LongPressAwaitOutcome.Consumed
+                pointerEvent.changes.any { it.isOutOfBounds(size, extendedTouchPadding) } ->
+                    LongPressAwaitOutcome.OutOfBounds
+                // all on an empty list is true, but an empty change list is not a release. It ends
+                // the loop below, where no pressed pointer is found.
+                pointerEvent.changes.isNotEmpty() && pointerEvent.changes.all { it.changedToUp() } ->
+                    LongPressAwaitOutcome.Released
+                else -> null
             }
             // Both passes are read each round, so one iteration consumes a Main and a Final event
             // before any tracking decision.
             val finalPointer = awaitPointerEvent(PointerEventPass.Final)
             if (finalPointer.changes.any { it.isConsumed }) {
                 // Consumed in the final pass
-                longPressDetected = true
+                outcome = LongPressAwaitOutcome.Consumed
             }
 
             val pointer = trackedRef.element?.id
@@ -53,14 +59,30 @@
                     trackedRef.element = newPointer
                     candidateRef.element = newPointer
                 } else {
-                    // No pressed pointer remains; stop waiting
-                    longPressDetected = true
+                    // No pressed pointer remains; stop waiting, but keep a reason found above
+                    outcome = outcome ?: LongPressAwaitOutcome.NoPressedPointer
                 }
             } else {
                 // Only the tracked pointer's id is matched here, so candidateRef always gets a
                 // change from the current event.
                 candidateRef.element = pointerEvent.changes.firstOrNull { it.id == trackedRef.element?.id }
             }
-        } while (!longPressDetected)
+        } while (outcome == null)
+        outcome
     }
 }
+
+/** The reason why [LongPressAwaitLambda] stopped waiting. */
+internal enum class LongPressAwaitOutcome {
+    /** All pointers went up within the bounds and no change was consumed. */
+    Released,
+
+    /** A change was consumed in the main or the final pass. */
+    Consumed,
+
+    /** A change was out of bounds. */
+    OutOfBounds,
+
+    /** No pressed pointer was left, and none of the other reasons applied. */
+    NoPressedPointer,
+}
